Only one request helper here can send an Authorization token: the GET for a full URL. The JSON POST for a full URL and the GET and POST for paths under the base URL have no way to attach a token. The only workaround would be to set the header on the shared client by hand, and then it would leak into every later request. Authenticated JSON requests should work the same way for all four JSON variants. The token should be sent exactly as given, apply to that one request only, and be gone afterwards even if the call fails.

The class wraps one static SyncHttpClient. The JSON helpers (getJson, postJson, getSpecialJson, postSpecialJson) all add an "Accept: application/json" header to that shared client before sending. The header is never taken off, so it sticks for every later call until something replaces the client. Exactly one method sends credentials: the five-argument getSpecialJson. It adds an "Authorization" header holding the caller's token, sends the GET inside a try, and removes the "Authorization" header in the finally block. That way the token cannot ride along on the next request, even if the call throws.

The gap is that this is the only authenticated path. A caller who needs to POST JSON with a token has nothing to call, and neither does one who needs to GET or POST against a relative path under BASE_URL. The client is private, so outside code cannot add the header itself. Even inside the class, adding it without the matching removal would leave it on the shared client for every following request. From what I know of the callers, the token variant is already used for the absolute-URL GET, and the other three JSON variants are called without a token. So the pattern is established, just incomplete.

I want the same five-argument shape on getJson, postJson and postSpecialJson. Each takes the same context, url, entity and handler as its four-argument sibling, plus a trailing String authorizationToken. Each adds Accept and Authorization, sends the same request its sibling sends, and removes Authorization in a finally. The four-argument methods stay as they are. Java overload resolution picks them for every existing call, so nothing that compiles today changes meaning.

The code itself suggests another route: a general helper taking a map of headers, or a private method that wraps "add header, run request, remove header" around a callback. The callback version needs either lambdas or anonymous classes. This Android code is written in plain pre-lambda style, and an anonymous class per call is heavier than the four lines of try/finally it would replace. A free-form header map would widen the API beyond the single concrete need and invite callers to leave arbitrary headers on the shared client. Mirroring the existing token overload keeps each method readable next to its sibling and makes the cleanup obvious at a glance.

The token is passed through untouched, as the existing overload's comment says. The helpers do not prepend "Bearer " or any other scheme. Adding a prefix in some overloads and not others would be a trap, and adding it everywhere would break the caller already passing a full value. I say this once in each new method's comment rather than repeating the full explanation.

The URL handling has to match the sibling exactly. getJson and postJson build their address with getAbsoluteUrl, so the token versions do too. That means they inherit the plain-concatenation rule that the relative path needs its own leading slash. postSpecialJson uses the url as given, so its token version must receive an absolute URL. I keep the method names identical to the siblings so that this split between base-relative and absolute URLs stays obvious from the name alone.

For an example, take a call of postJson with url "/items" and token "Bearer abc". Today there is no such method, so the caller cannot authenticate the request at all. With the new overload, the client sends a POST to BASE_URL followed by "/items", with "Accept: application/json", "Authorization: Bearer abc" and the JSON entity. Afterwards the client keeps only the Accept header. If the very next call is the four-argument getJson with "/status", it goes out with Accept and no Authorization, which is exactly what happens today.

For a second example, take postSpecialJson with an absolute URL and the token "Token xyz". The header value on the wire is "Token xyz" exactly. If the underlying post throws, the finally still strips Authorization before the exception leaves the method, so a retry without a token does not silently reuse the old credential.

There are edge cases. removeHeader drops every Authorization header on the client, not just the one this call added. In these helpers nothing else ever sets Authorization, so that is the right scope, and it matches the existing overload. The shared static client is also used from whatever thread calls in. Two threads issuing requests at once could still see each other's headers for the duration of a call. That limitation already applies to the existing token overload and to the Accept header, and the new methods neither improve nor worsen it. A null token is passed to addHeader just as the existing overload would pass it. I leave that behaviour alone rather than inventing a policy here. getAllSsl and getAllJsonSsl replace the client outright, but they never run in the middle of one of these synchronous calls on the same thread, so the finally always operates on the client that received the header.

Two comments become inaccurate and need mending. The class comment describes the JSON variants only in terms of the Accept header and should now mention that they also come in token-taking forms. The comment in getJson says "the token overload removes its Authorization header after its request", in the singular. It should say that all token overloads behave that way, while the Accept header still persists.

A test should pin down several things. First, each new overload sends the Authorization value verbatim, with the same method and URL as its four-argument sibling: a relative path prefixed with BASE_URL for getJson and postJson, and the unchanged URL for postSpecialJson. Second, a plain call made right after a token call carries no Authorization header but still carries Accept. Third, when the underlying request throws, the header is gone afterwards. Fourth, the existing four-argument calls and the existing token GET behave exactly as before.

The result has five touch points. There is the class comment, plus the getJson comment together with the new getJson overload, which sit next to each other. After that come the new postJson and postSpecialJson overloads. The final touch point is a small clarification on the existing token overload, so that its comment describes the shared contract rather than itself alone. No signatures are removed or altered, no header names or content types change, and the protocol the server sees for unauthenticated calls stays identical.

@@ -2,7 +2,9 @@
  * Static helpers around one shared SyncHttpClient from the loopj library; each call sends its
  * request on the calling thread and passes the result to the given handler. Relative URLs are
  * prefixed with BASE_URL, the "Special" variants take the URL as given, and the JSON variants send
- * an "application/json" body and add an Accept header to the shared client.
+ * an "application/json" body and add an Accept header to the shared client. Every JSON variant also
+ * has an overload taking an authorization token, which is sent as the Authorization header of that
+ * one request only and removed from the shared client afterwards.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -58,10 +60,26 @@
                                String url, HttpEntity httpEntity,
                                JsonHttpResponseHandler responseHandler) {
         // Headers are added to the shared client and stay on every later request until the client
-        // is replaced; the token overload removes its Authorization header after its request.
+        // is replaced; the token overloads remove their Authorization header after their request,
+        // but the Accept header stays in place.
         client.addHeader("Accept", "application/json");
         client.get(context, getAbsoluteUrl(url), httpEntity, "application/json",
                 responseHandler);
+    }
+
+    public static void getJson(Context context,
+                               String url, HttpEntity httpEntity,
+                               JsonHttpResponseHandler responseHandler,
+                               String authorizationToken) {
+        client.addHeader("Accept", "application/json");
+        // The token is sent exactly as given, so any scheme prefix must already be part of it.
+        client.addHeader("Authorization", authorizationToken);
+        try {
+            client.get(context, getAbsoluteUrl(url), httpEntity, "application/json",
+                    responseHandler);
+        } finally {
+            client.removeHeader("Authorization");
+        }
     }
 
     public static void getSpecial(String url, RequestParams params,
@@ -91,12 +109,42 @@
                 responseHandler);
     }
 
+    public static void postJson(Context context,
+                                String url, HttpEntity httpEntity,
+                                JsonHttpResponseHandler responseHandler,
+                                String authorizationToken) {
+        client.addHeader("Accept", "application/json");
+        // The token is sent exactly as given, so any scheme prefix must already be part of it.
+        client.addHeader("Authorization", authorizationToken);
+        try {
+            client.post(context, getAbsoluteUrl(url), httpEntity, "application/json",
+                    responseHandler);
+        } finally {
+            client.removeHeader("Authorization");
+        }
+    }
+
     public static void postSpecialJson(Context context,
                                       String url, HttpEntity httpEntity,
                                       JsonHttpResponseHandler responseHandler) {
         client.addHeader("Accept", "application/json");
         client.post(context, url, httpEntity, "application/json",
                 responseHandler);
+    }
+
+    public static void postSpecialJson(Context context,
+                                      String url, HttpEntity httpEntity,
+                                      JsonHttpResponseHandler responseHandler,
+                                      String authorizationToken) {
+        client.addHeader("Accept", "application/json");
+        // The url is used as is; the token is sent exactly as given.
+        client.addHeader("Authorization", authorizationToken);
+        try {
+            client.post(context, url, httpEntity, "application/json",
+                    responseHandler);
+        } finally {
+            client.removeHeader("Authorization");
+        }
     }
     public static void getSpecialJson(Context context,
                                       String url, HttpEntity httpEntity,
@@ -110,7 +158,7 @@
                     responseHandler);
         } finally {
             // In finally so the token does not carry over to later requests even if the call
-            // throws; the Accept header stays in place.
+            // throws, as in every token overload; the Accept header stays in place.
             client.removeHeader("Authorization");
         }
     }
